The game-play tests always start a game with 10-second turns and a one-minute story, because the start helper hardcodes both values. So nothing checks that the turn timer and the story timer follow the settings they are given: a game that ignored them and always used 10 s and one minute would pass every test. I want the tests to be able to start a game with a chosen turn length and story length. I also want cases that show a shorter turn passes on time and a longer story keeps playing past the first minute.

Every test here goes through one helper. It builds a GamePlaySettingsHolder from a "Classic" Game, 10 turn seconds, 1 story minute, and then the words per turn, player count and pack. The two numbers are literals inside the helper, and the comment above them says so. Every timing assertion in the class is therefore written against exactly those two values. The 10_300 waits, the 0.6 bar scale after 4 s, the 6_300 resume wait and the 60_300 story end all assume them.

That leaves a real gap. All the tests would still pass if the game ignored the turn seconds and story minutes in the holder and used 10 s and one minute as defaults. The settings screen presumably lets players choose other lengths, and no test shows that choice reaches the timers.

The smallest fix that fits the file's style is another pair of start overloads. One takes turnSeconds and storyMinutes before wordsPerTurn and players, and one adds the pack as well. The existing start(wordsPerTurn, players, pack) then delegates with 10 and 1, so every current test keeps exactly the game it has today. The short start(wordsPerTurn, players) keeps defaulting to ANIMALS. I considered giving the current three-argument helper extra parameters and updating every call. That would touch every test for no gain and make the common case noisier. Each overload has a different number of arguments, so none of them is ambiguous.

I also have to fix the comment in the full helper. It currently says the holder gets "10 and 1". After the change it passes through the parameters, so the comment should say the values come from the arguments. The javadoc on the short overload still describes the defaults correctly. I'll add a short javadoc on the new four-argument overload.

The first new case covers the turn length. It starts a two-player game with 5 s turns, one word per turn and a one-minute story. I reuse the pause trick from the existing pause test to read the bar. After 2 s of play the game is paused, and the bar scale should be (5 − 2) / 5 = 0.6. Under a game that ignored the setting it would read (10 − 2) / 10 = 0.8, so the 0.02 tolerance separates the two. After resuming, 2 s more still leaves player 1 with the turn. The last second plus the usual 300 ms of slack then hands it to player 2. A 10 s turn would still be with player 1 at that point, so this assertion pins the setting too. One full 5 s turn later, two players wrap back to player 1.

The timeline matters because the pause must not shift it. The existing pause test already shows that resume continues from the time left rather than restarting the turn, so I rely on that here. Play time runs: 2 s, paused, 2 s more (4 s total, player 1), 1.3 s more (5.3 s, player 2 since the turn changed at 5 s), then 5 s more (10.3 s, back to player 1 since player 2's turn ended at 10 s).

The second new case covers the story length. It starts a two-minute story with the usual 10 s turns. At 60_300 ms a one-minute story would already show the menu, as the existing story-end test asserts. Here the menu must still be GONE, matching the GONE the pause test checks once the menu is dismissed. Six full turns have passed by then: player 1 from 0 to 10 s, player 2 from 10 to 20, and so on, with player 2 holding 50 to 60. So at 60.3 s the turn is back with player 1. That check also confirms that play really goes on rather than just the menu being hidden. Another 60_000 ms brings the clock to 120.3 s. The menu is then visible under "The story is over", the same title the one-minute test checks.

I keep the new cases close to the existing ones they mirror. The turn-length case goes after the test about turns passing on time, and the story-length case goes after the story-end test. A reader can then compare the 10 s and one-minute versions with the new ones side by side.

Some edge cases I leave alone on purpose. I don't try a zero-length turn or story, because the settings screen probably never offers them and the game's behaviour there is not something these tests define. I also don't repeat the tone count or the end-game button checks in the new cases. They don't depend on the lengths, and other tests already pin them. No existing assertion is loosened or removed. The only change a reader of the existing tests would notice is that their start calls now route through the full helper with 10 and 1 passed explicitly. The values are the same, so the games are identical.

@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void turnLengthFollowsTheTurnSetting() {
+        // 5 s turns instead of the usual 10 s, with a one-minute story.
+        GamePlayFragment f = start(5, 1, 1, 2);
+        click(f.playButton);
+        idleFor(2_000);
+        click(f.playButton);
+        // After 2 s of a 5 s turn, the bar shows (5 - 2) / 5 = 0.6 of the turn left; a 10 s turn
+        // would show 0.8.
+        assertEquals(0.6f, f.oscillator.getChildAt(0).getScaleX(), 0.02f);
+        click(f.playButton);
+        // 2 s more leaves 1 s of the turn, so player 1 still holds it.
+        idleFor(2_000);
+        assertEquals(1, turnOf(f));
+        // The last second plus 300 ms of slack passes the turn to player 2, long before a 10 s
+        // turn would have run out.
+        idleFor(1_300);
+        assertEquals(2, turnOf(f));
+        // A full 5 s turn later, with two players the turn wraps back to player 1.
+        idleFor(5_000);
+        assertEquals(1, turnOf(f));
+    }
+
+    @Test
     public void pauseStopsTheClockAndResumeRestartsIt() {
         GamePlayFragment f = start(1, 2);
         // With two players the third area and the second divider are hidden.
@@ -205,6 +228,23 @@
         // Once the story is over, time no longer moves the turn.
         idleFor(30_000);
         assertEquals(turn, turnOf(f));
+    }
+
+    @Test
+    public void storyLengthFollowsTheStorySetting() {
+        // A two-minute story with the usual 10 s turns.
+        GamePlayFragment f = start(10, 2, 1, 2);
+        click(f.playButton);
+        // Past the point where a one-minute story would end, the game still plays on.
+        idleFor(60_300);
+        assertEquals(View.GONE, f.gamePlayMenuView.getVisibility());
+        // At 60.3 s six full 10 s turns have passed, so with two players the turn is back with
+        // player 1.
+        assertEquals(1, turnOf(f));
+        // The rest of the second minute, with the same 300 ms of slack, ends the story.
+        idleFor(60_000);
+        assertEquals(View.VISIBLE, f.gamePlayMenuView.getVisibility());
+        assertEquals("The story is over", f.gameMenuTitle.getText().toString());
     }
 
     @Test
@@ -326,9 +366,19 @@
     }
 
     private GamePlayFragment start(int wordsPerTurn, int players, String pack) {
-        // The Game's name "Classic", then 10 and 1 for turn seconds and story minutes.
+        return start(10, 1, wordsPerTurn, players, pack);
+    }
+
+    /** Starts a Classic game in the ANIMALS pack with the given turn and story lengths. */
+    private GamePlayFragment start(int turnSeconds, int storyMinutes, int wordsPerTurn, int players) {
+        return start(turnSeconds, storyMinutes, wordsPerTurn, players, "ANIMALS");
+    }
+
+    private GamePlayFragment start(int turnSeconds, int storyMinutes, int wordsPerTurn, int players,
+            String pack) {
+        // The Game's name "Classic", then the given turn seconds and story minutes.
         GamePlaySettingsHolder holder = new GamePlaySettingsHolder(new Game("Classic", "", 3),
-                10, 1, wordsPerTurn, players, pack);
+                turnSeconds, storyMinutes, wordsPerTurn, players, pack);
         Intent intent = new Intent(app(), GamePlayActivity.class).putExtra("game_settings_holder", holder);
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(GamePlayActivity.class, intent).setup();
